A workout block can be turned into a Wearable DataMap, but nothing turns such a map back into a block. Every receiver, such as the watch-side listener, has to pull the six keys out by hand, with the exact key strings and the right string or int getter for each. One typo or wrong getter silently yields null or 0. The model should rebuild a block from the map it produces, and expose the key names, so both sides share one definition. The key strings on the wire must stay exactly as they are today.

Today the class only goes one way. getDataMap writes the six fields under the literal keys "id", "idTreino", "posicao", "nome", "tipo" and "observacoes". It uses putString for the four text fields and putInt for posicao and tipo. The javadoc on getDataMap admits the cost: a receiver must read those keys "with these exact strings" and with the matching getters. That contract lives only in a comment. The literals are typed once in this method and again wherever the map is read.

The phone-to-watch listener builds a BlocoStatus with the six-argument constructor, probably from values it has just pulled out of a DataMap. The enclosing ParametrosTreinoPersonalizadoModel nests this map under "blocoStatus", so its reader probably has to unpack it the same way. A misspelt key does not fail loudly. DataMap.getString returns null for a missing key and getInt returns 0, so "idtreino" instead of "idTreino" would just give a block with no owning workout. That makes this the kind of gap worth closing in the model that owns the format.

I want a static fromDataMap(DataMap) that is the exact inverse of getDataMap, plus public key constants that both methods use. I prefer a static factory over a DataMap constructor. The class already has a no-arg constructor and a six-argument one, and a factory reads clearly at the call site. It also just delegates to the existing six-argument constructor, so no field is set in a new way. I also prefer it over only adding constants. Constants alone still leave every receiver choosing between getString and getInt per key, and that choice is half of what the javadoc warns about.

The constants must hold exactly the strings used today: KEY_ID is "id", KEY_ID_TREINO is "idTreino", and so on. Saved data and the other device may already depend on those keys, so the wire format does not change at all. getDataMap switches from literals to the constants, which leaves its output byte-for-byte the same. The constants are public so a receiver that wants to read just one field, or the enclosing model, can refer to them instead of retyping the strings. The existing names TIPO_BLOCO_PADRAO, TIPO_BLOCO_EXERCICIO_SERIE, the getters, setters and both constructors stay untouched. Callers that create blocks for the database or for tests keep compiling and behaving as before.

Missing keys need thought. I do not want fromDataMap to invent a policy different from what a hand-written reader gets today. So it uses plain getString and getInt, and a missing string comes back as null and a missing int as 0. I write that into the javadoc, including the consequence that a map without "tipo" comes back as TIPO_BLOCO_PADRAO, since that constant is 0. I will not validate tipo against the two constants. The comment on the tipo constants already says the constructor accepts any int, and fromDataMap goes through that constructor, so the rule stays consistent.

As an example, take a block built as ("b1", "t1", 2, "Agachamento", TIPO_BLOCO_PADRAO, ""). Under the present code getDataMap gives id "b1", idTreino "t1", posicao 2, nome "Agachamento", tipo 0, observacoes "". A receiver must then call getString four times and getInt twice with those exact keys. With the new code, getDataMap gives the identical map. fromDataMap on that map returns a block whose getId is "b1", getIdTreino is "t1", getPosicao is 2, getNome is "Agachamento", getTipo is 0 and getObservacoes is "". A second case: a map that lacks "observacoes" and "tipo" rebuilds with getObservacoes null and getTipo 0.

Comments have to follow the code. The header comment says the class turns a block "into a Wearable DataMap" and describes only getDataMap, so it gains the reverse direction. The getDataMap javadoc should no longer imply that reading by hand is the only way. It will point to fromDataMap and the key constants instead.

A test should pin down the round trip. Build a block with distinct non-default values, for example posicao 3 and tipo TIPO_BLOCO_EXERCICIO_SERIE. Pass it through getDataMap and fromDataMap and compare all six getters. A second test should assert that getDataMap's keys are still the literal strings "id", "idTreino", "posicao", "nome", "tipo" and "observacoes", so a later rename of a constant cannot quietly break the wire format. A third should cover an empty DataMap and assert null strings and zero ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a workout (id, owning workout id, position, name, type and notes) and turns
- * it into a Wearable DataMap. getDataMap copies each of the six fields under a key equal to its
- * field name. The no-arg constructor and the setters let it be built field by field.
+ * it into a Wearable DataMap and back. getDataMap copies each of the six fields under a key equal
+ * to its field name, and fromDataMap reads the same keys to rebuild the block on the receiving
+ * side. The no-arg constructor and the setters let it be built field by field.
  */
 package com.galdevik.timer.common.model;
 
@@ -18,6 +19,16 @@
      * these.
      */
     public static final int TIPO_BLOCO_EXERCICIO_SERIE = 1;
+
+    /**
+     * Keys under which getDataMap stores each field and fromDataMap reads it back.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ID_TREINO = "idTreino";
+    public static final String KEY_POSICAO = "posicao";
+    public static final String KEY_NOME = "nome";
+    public static final String KEY_TIPO = "tipo";
+    public static final String KEY_OBSERVACOES = "observacoes";
 
     private String id;
     private String idTreino;
@@ -42,18 +53,32 @@
     }
 
     /**
-     * A receiver must read the keys id, idTreino, posicao, nome, tipo and observacoes with these
-     * exact strings, using the string getters for id, idTreino, nome and observacoes and the int
+     * Rebuilds a block from a DataMap produced by getDataMap. A missing string key gives null and
+     * a missing int key gives 0, so a map without tipo yields TIPO_BLOCO_PADRAO.
+     */
+    public static BlocoStatus fromDataMap(DataMap dataMap) {
+        return new BlocoStatus(
+                dataMap.getString(KEY_ID),
+                dataMap.getString(KEY_ID_TREINO),
+                dataMap.getInt(KEY_POSICAO),
+                dataMap.getString(KEY_NOME),
+                dataMap.getInt(KEY_TIPO),
+                dataMap.getString(KEY_OBSERVACOES));
+    }
+
+    /**
+     * A receiver rebuilds the block with fromDataMap, or reads single fields with the KEY_
+     * constants, using the string getters for id, idTreino, nome and observacoes and the int
      * getters for posicao and tipo.
      */
     public DataMap getDataMap() {
         DataMap dataMap = new DataMap();
-        dataMap.putString("id", id);
-        dataMap.putString("idTreino", idTreino);
-        dataMap.putInt("posicao", posicao);
-        dataMap.putString("nome", nome);
-        dataMap.putInt("tipo", tipo);
-        dataMap.putString("observacoes", observacoes);
+        dataMap.putString(KEY_ID, id);
+        dataMap.putString(KEY_ID_TREINO, idTreino);
+        dataMap.putInt(KEY_POSICAO, posicao);
+        dataMap.putString(KEY_NOME, nome);
+        dataMap.putInt(KEY_TIPO, tipo);
+        dataMap.putString(KEY_OBSERVACOES, observacoes);
         return dataMap;
     }
 
